The "my reviews" list always shows every loaded review, with pending, approved and rejected ones mixed together. Someone who wants to find the reviews that were turned down has to scroll through all of them and read each status label.

The list should be able to show only the reviews in one review state, and to say how many loaded reviews are in each state so that a screen can label its choices. The choice has to survive refreshes and further pages. Until a screen asks for a state, everything is shown as today. Tapping a row must always open the review that row shows.

The adapter holds one list, `items`, and treats it as both the loaded data and the rows on screen. `getItemCount` returns its size, `onBindViewHolder` reads `items.get(position)`, and the click listener reads `items.get(position)` again when the tap arrives. Nothing sits between what the server returned and what the user sees, so there is no way to show a subset without throwing the rest away.

The status itself is already understood here. Binding compares `dto.getStatus()` with 0, 1 and 2 and writes a label for each: under review, approved, rejected. So the adapter knows the one property a user would want to narrow by, but uses it only for text and colour. That makes this class the natural place for the filter.

One alternative is to let the activity filter before it calls `setItems`. That means the activity keeps its own full copy, filters each page before `addItems`, and rebuilds everything when the choice changes. The adapter already owns the accumulated pages, so that would duplicate its state elsewhere. Another alternative is to ask the server for one status at a time, but I have no evidence that the endpoint accepts such a parameter, and it would cost a request for data that is already loaded.

So I split the two roles. `items` stays public, keeps its type and keeps meaning every loaded review, in load order. A private `visibleItems` holds the entries that match the current filter, in the same order. Everything that deals in row positions moves to `visibleItems`; everything that accepts data keeps writing to `items` first.

The filter is a plain `int`, because the status is compared with integer literals today. I give the three codes names, since a caller choosing a filter should not have to know that 2 means rejected, and the binding branches then use the same names. `STATUS_ALL` is -1, which none of the labelled codes uses, and it is the starting value. With it the match is true before the review's status is even looked at, so a screen that never touches the filter gets every row.

`MyAppraiseActivity` calls `setItems` and `addItems` with the result list of a response. Both signatures stay, and both still end in `notifyDataSetChanged`, now through one helper, `showMatchingItems`, that rebuilds the visible rows and then notifies. Because both paths go through it, the filter holds across a refresh and across a new page without the activity having to reapply it.

I considered having `addItems` append only the matching part of the new page. It would save a pass over the earlier reviews, but the method already redraws everything, so rebinding probably outweighs a simple walk over a list. One rebuild routine also means there is only one place where the two lists can be brought into step.

Take four loaded reviews with statuses 0, 2, 1, 2. Under the present lines `getItemCount` returns 4 and the rows are those four, whatever the user is after. Under the new lines the default gives the same four rows. After `setStatusFilter(STATUS_REJECTED)`, `visibleItems` holds the second and fourth reviews, `getItemCount` returns 2, and row 0 shows the second review. If a further page brings statuses 1 and 2, `items` grows to six and the visible rows to three.

The click listener is the part that would go wrong silently. In that example, if it kept reading `items.get(position)`, tapping row 0 in the rejected view would open the first loaded review, which is still pending. Switching it to `visibleItems.get(position)` is better but not enough: a tap that lands after the filter changes and before the rows are laid out again would use an old position against a new list, and with fewer rows that could run past the end. So the listener captures the bound `dto` and passes its `get_id()`. The row then opens exactly the review it displays. The `gotype` extra stays "1".

Capturing `dto` means the listener has to be set inside the block where `dto` is declared, so I move it there. The guard around that block becomes a check that `visibleItems` is not empty, which matches the list being read. The old null check on `items` protects little, because `getItemCount` already dereferences `items` and would fail first. With no visible rows the count is zero, so nothing should be bound and no listener is missed.

Counts come from `getStatusCount`, which walks `items` and not the visible rows, because a label such as the number of rejected reviews should not drop to zero when another state is selected. For the four reviews above it gives 1 pending, 1 approved and 2 rejected, and 4 for `STATUS_ALL`. These are counts of what has been loaded so far, not server totals, and I say so in its comment. A screen that pages in more data has to read them again afterwards.

Two edge cases deserve care. A review whose status is none of the three codes appears only when everything is shown, since no named state claims it; that seems right, as binding has no label for it either. And a filter can match nothing in the pages loaded so far, leaving zero rows while reviews do exist. The screen can tell that apart from having no reviews by comparing `getItemCount()` with `getStatusCount(STATUS_ALL)`, and it may want to load another page at that point. Selecting the state that is already active returns early, so repeated taps on the same choice do not redraw the list.

The cost of the split is that `items` is public. Code that changed that list directly and then notified the adapter would no longer see its change on screen, because the rows now come from `visibleItems`. The activity goes through `setItems` and `addItems`, so I expect this to be safe, but other users of the field still have to be checked. The comment on `items` currently says it serves `getItemCount` and binding, which stops being true, so I reword it and point to those two methods.

A test should pin the default first: without a filter, row count and order equal the loaded list after both `setItems` and `addItems`. Then, with statuses 0, 2, 1, 2, it should check two rows for rejected, unchanged counts while that filter is active, the filter still applying after another `addItems` and after a fresh `setItems`, and all rows returning with `STATUS_ALL`. The most valuable case is the tap: bind row 0 under the rejected filter, change the filter without rebinding, click, and expect the id of the review that was bound.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own reviews as a vlayout section. Each row carries the shop name, star score,
  * review date, the first shop image and a colored review-status label. setItems replaces the list
- * and addItems appends to it; both trigger a full refresh. Tapping a row opens
+ * and addItems appends to it; both trigger a full refresh. setStatusFilter limits the rows to one
+ * review status without dropping the other loaded reviews, and getStatusCount tells how many
+ * loaded reviews have a status. Tapping a row opens
  * PublishAppraiseActivity with the review's id and a gotype extra of "1".
  */
 package nlwl.com.ui.activity.niuDev.adapter;
@@ -38,9 +40,23 @@
 
 public class MyAppraiseItemAdapter extends DelegateAdapter.Adapter<BaseRecyclerHolder>  {
     /**
-     * Starts as an empty list so getItemCount and binding work before any data arrives.
+     * Filter value that matches every review; the others are the review status codes.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+
+    /**
+     * Every loaded review, whatever the filter. Change it through setItems and addItems, which
+     * also update the rows on screen.
      */
     public List<AppraiseListDataResponse.DataDTO.ResultDTO> items =new ArrayList<>();
+    /**
+     * The rows on screen: the entries of items that match statusFilter, in the same order.
+     */
+    private final List<AppraiseListDataResponse.DataDTO.ResultDTO> visibleItems =new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
     public Activity activity;
     public LayoutHelper layoutHelper;
     public LayoutInflater inflater;
@@ -58,7 +74,7 @@
     @Override
     public int getItemCount() {
 
-        return items.isEmpty() ? 0 : items.size();
+        return visibleItems.size();
     }
     /**
      * Replaces the current contents with data. data must be non-null, because addAll iterates it.
@@ -68,13 +84,50 @@
             items.clear();
         }
         items.addAll(data);
-        notifyDataSetChanged();
+        showMatchingItems();
     }
     /**
-     * Appends data after the existing rows, as for a next page, and redraws everything.
+     * Appends data after the loaded reviews, as for a next page, and redraws everything.
      */
     public void addItems(List<AppraiseListDataResponse.DataDTO.ResultDTO> data){
         items.addAll(data);
+        showMatchingItems();
+    }
+    /**
+     * Shows only reviews with the given status, or all of them for STATUS_ALL. The filter stays
+     * in force for later setItems and addItems calls.
+     */
+    public void setStatusFilter(int status){
+        if(status==statusFilter){
+            return;
+        }
+        statusFilter=status;
+        showMatchingItems();
+    }
+    /**
+     * Counts the reviews loaded so far that have the given status, whatever filter is active.
+     */
+    public int getStatusCount(int status){
+        int count=0;
+        for(AppraiseListDataResponse.DataDTO.ResultDTO dto : items){
+            if(matchesStatus(dto,status)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesStatus(AppraiseListDataResponse.DataDTO.ResultDTO dto, int status){
+        return status==STATUS_ALL || dto.getStatus()==status;
+    }
+
+    private void showMatchingItems(){
+        visibleItems.clear();
+        for(AppraiseListDataResponse.DataDTO.ResultDTO dto : items){
+            if(matchesStatus(dto,statusFilter)){
+                visibleItems.add(dto);
+            }
+        }
         notifyDataSetChanged();
     }
     @NonNull
@@ -90,8 +143,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
-        if(items!=null && items.size()>0){
-            AppraiseListDataResponse.DataDTO.ResultDTO dto= items.get(position);
+        if(!visibleItems.isEmpty()){
+            final AppraiseListDataResponse.DataDTO.ResultDTO dto= visibleItems.get(position);
             holder.getTextView(R.id.tv_shop_name).setText(dto.getCompanyName());
             holder.getTextView(R.id.tv_start).setText("评价等级："+dto.getStarLevel()+"分");
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -109,25 +162,27 @@
                     .into(holder.getImageView(R.id.iv_image));
             // Status codes 0, 1 and 2 map to under review, approved and rejected. Codes 0 and 2
             // share one color. Any other value leaves tv_state as it was.
-            if(dto.getStatus()==0){
+            if(dto.getStatus()==STATUS_PENDING){
                 holder.getTextView(R.id.tv_state).setText("审核中");
                 holder.getTextView(R.id.tv_state).setTextColor(activity.getResources().getColor(R.color.dialog_hint_utils_0053));
-            }else if(dto.getStatus()==1){
+            }else if(dto.getStatus()==STATUS_APPROVED){
                 holder.getTextView(R.id.tv_state).setText("审核通过");
                 holder.getTextView(R.id.tv_state).setTextColor(activity.getResources().getColor(R.color.appraise_item_005f));
-            }else if(dto.getStatus()==2){
+            }else if(dto.getStatus()==STATUS_REJECTED){
                 holder.getTextView(R.id.tv_state).setText("审核不通过");
                 holder.getTextView(R.id.tv_state).setTextColor(activity.getResources().getColor(R.color.dialog_hint_utils_0053));
             }
+            // The listener keeps the bound review, not its position, so a tap opens the review
+            // the row shows even if the filter has just changed.
+            holder.getRootView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The review's id and gotype "1" are passed to PublishAppraiseActivity.
+                    activity.startActivity(new Intent(activity, PublishAppraiseActivity.class)
+                            .putExtra("id",dto.get_id())
+                            .putExtra("gotype","1"));
+                }
+            });
         }
-        holder.getRootView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The review's id and gotype "1" are passed to PublishAppraiseActivity.
-                activity.startActivity(new Intent(activity, PublishAppraiseActivity.class)
-                        .putExtra("id",items.get(position).get_id())
-                        .putExtra("gotype","1"));
-            }
-        });
     }
 }
